After a shopper taps the coupon bar on a commodity page and then presses back from the coupon page, the WebView returns to the commodity, but the coupon title stays and the coupon bar is gone. The coupon can no longer be reached without reopening the screen. The coupon page also keeps the divider line, with no bar beneath it.

Make the title and bottom area match the page on display: returning to the commodity brings back its title, coupon bar and divider, and the coupon page shows no divider. Everything else should behave as today.

The screen keeps two things in step with the page by hand: the title, and the bottom area made of a help panel, a coupon bar and a divider. Each show method sets some of these directly. That holds while the presenter moves the screen forward, but nothing handles the way back.

The trouble starts with the coupon click. The listener asks the presenter to load the coupon URL into the same WebView and then calls showCouponPage, which probably leads to showCouponBottomView, since that method hides both bars and sets the coupon title. The commodity page is now one step behind in the WebView history, and the activity keeps no record of that.

Pressing back then runs onBackPressed, which only checks canGoBack and calls goBack. The page changes, while the title and the bars stay as the coupon page left them. The shopper looks at the commodity again with the wrong heading and without the bar that led to the coupon.

A smaller fault of the same kind sits in showCouponBottomView. It hides detailHelpLay and detailCouponBottomBar but never touches the divider. Since showDetailCouponView has just made the divider visible, it survives the click and draws a line above nothing. showOtherBottomView, which also shows neither bar, does hide it, so I read the omission as an oversight.

Both faults come from spreading one decision over many setVisibility calls. The bottom area really has three states: help, coupon bar, or nothing, and the divider follows from them, being visible exactly when there is something below it. I want that rule in one place, so I introduce a small private enum and a showBottomPanel method that sets all three views from it. The show methods then only say which state they want.

For the way back I need to know when a back press lands on the commodity page. Comparing URLs is tempting but fragile, because a page can redirect and end up under a different address from the one requested. The WebView already numbers its history entries, so I note the current index at the moment of the coupon click, before the new load is requested. A back press whose target index is at or below that number has left the coupon page.

Take the simplest case. The commodity page is entry 0, the shopper taps the bar, and the coupon page becomes entry 1. Today, back moves the WebView to entry 0 and leaves both bars GONE, the divider VISIBLE and the coupon title in place. With the index remembered as 0, the target is 1 minus 1, which is 0, and 0 is not above 0, so the coupon bar, the divider and the commodity title come back.

Now suppose the shopper follows a link inside the coupon page, so the history stands at entry 2. The first back press targets 1, which is above the remembered 0, and the screen rightly keeps its coupon look. The second targets 0 and restores the commodity look. A rule that restored the bar on any back press would get the first of these wrong, which is why I compare indices and do not settle for a simple flag.

When no coupon page has been opened from the bar, the remembered index is -1. canGoBack is true only if an earlier entry exists, so the target is at least 0 and never matches. Ordinary browsing therefore goes back exactly as it does now, and so does a screen that starts directly on the coupon page. With no history left, the existing branch still closes the screen unless it is already finishing.

For the restoring itself I considered calling showDetailCouponView again with the same commodity. That would repeat setCommodity and setTaobaoView, and the bar has a stopCount method, so it probably runs a countdown that a second setup could start twice. Nothing in showCouponBottomView clears the bar's commodity or its listener; it only hides the view. Making the bar visible again and resetting the title is enough, and a second tap on it goes through the same listener and records a fresh index.

The click handling moves out of the lambda into a method of its own, because it now has one more thing to do. The order of what it did before stays: coupon_click is recorded only when mRefer is not null, then the coupon URL is loaded, then the presenter is switched. The URL is still the one read when the bar was set up. The two titles become constants, since the commodity title is now needed in three methods.

The other callers of the show methods see no difference beyond the divider. showDetailBottomView with false still gives the help panel and the divider, and with true gives neither; in both cases the coupon bar is hidden and the commodity title set. showOtherBottomView still hides all three views and leaves the title alone. I know that another part of the program starts this activity with its own Intent, and nothing about the launch or its extras changes.

Two limits remain. The presenter is not told about the return, so it has to be checked whether it asks for the coupon look again when the commodity page finishes reloading; if it does, the bar would vanish once more, and the presenter would need a matching step. Also, the history index probably moves only once a navigation has settled, so two very quick back presses may both be judged from the same entry and miss the restore. That leaves the screen no worse than today, and I do not think it justifies tracking navigations separately.

A test should pin the history cases: index 0 then 1 and one back press, which restores title, bar and divider; index 0 then 2, where only the second press does; and back with no coupon page opened, which touches neither title nor bars. It should also check that the divider is GONE after showCouponBottomView, that showDetailBottomView gives the same visibilities as before for both arguments, and that a second tap on the restored bar opens the coupon again.

@@ -2,7 +2,8 @@
  * Hosts a commodity web page in a WebView, creates its presenter on start, and routes toolbar and
  * help clicks to it. The presenter drives the screen back through the View methods: the progress
  * bar, a short-lived hint image, and which bottom bar shows (the help panel, the coupon bar, or
- * none). Back presses walk the WebView history before closing the screen.
+ * none). Back presses walk the WebView history before closing the screen, and bring back the title
+ * and the coupon bar when they return from the coupon page to the commodity page.
  */
 package com.renrirex.youxuan.ui.detail.taobao;
 
@@ -23,7 +24,28 @@
 public class CommodityTaobaoActivity extends BaseMVPActivity<CommodityTaobaoConstract.Presenter>
         implements CommodityTaobaoConstract.View {
 
+    private static final String TITLE_COMMODITY = "淘宝商品";
+    private static final String TITLE_COUPON = "淘宝优惠券";
+
+    /**
+     * Lies below every index of the WebView history, so no back press can reach it.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * What the area under the page holds. Only one of the bars can show at a time.
+     */
+    private enum BottomPanel {
+        HELP,
+        COUPON_BAR,
+        NONE
+    }
+
     private ActivityTaobaoWebBinding binding;
+
+    // History index of the commodity page whose coupon bar opened the coupon page, or
+    // NO_PAGE_INDEX while no coupon page has been opened from the bar.
+    private int commodityPageIndex = NO_PAGE_INDEX;
 
     /**
      * Starts this screen with the page URL and the statistic referrer as Intent extras.
@@ -111,55 +133,44 @@
     public void showDetailBottomView(boolean knowDetailHelp) {
         // Once the help has been acknowledged, or there is no coupon, the help panel and the
         // divider stay hidden.
-        binding.divider.setVisibility(knowDetailHelp ? View.GONE : View.VISIBLE);
-        binding.detailHelpLay.setVisibility(knowDetailHelp ? View.GONE : View.VISIBLE);
-        binding.detailCouponBottomBar.setVisibility(View.GONE);
-        setTitle("淘宝商品");
+        showBottomPanel(knowDetailHelp ? BottomPanel.NONE : BottomPanel.HELP);
+        setTitle(TITLE_COMMODITY);
     }
 
     @Override
     public void showCouponBottomView() {
-        binding.detailHelpLay.setVisibility(View.GONE);
-        binding.detailCouponBottomBar.setVisibility(View.GONE);
-        setTitle("淘宝优惠券");
+        showBottomPanel(BottomPanel.NONE);
+        setTitle(TITLE_COUPON);
     }
 
     @Override
     public void showDetailCouponView(final Commodity commodity) {
         final String couponUrl = commodity.getUrl();
-        binding.divider.setVisibility(View.VISIBLE);
-        binding.detailHelpLay.setVisibility(View.GONE);
-        binding.detailCouponBottomBar.setVisibility(View.VISIBLE);
+        showBottomPanel(BottomPanel.COUPON_BAR);
         binding.detailCouponBottomBar.setCommodity(commodity);
         binding.detailCouponBottomBar.setTaobaoView();
-        // Clicking the coupon bar records coupon_click when a referrer exists. It then loads the
-        // coupon URL into the same WebView and switches the presenter to the coupon page, which
-        // hides the bottom bars.
-        binding.detailCouponBottomBar.setOnBottomBarClickListener(() -> {
-            if (mRefer != null) {
-                MainApplication.instance().statisticService()
-                        .trackBusinessEvent("coupon_click", StatisticPropertyFactory.of(commodity, mRefer));
-            }
-            mPresenter.showTaobaoView(this, binding.webView, couponUrl);
-            mPresenter.showCouponPage();
-        });
-        setTitle("淘宝商品");
+        binding.detailCouponBottomBar.setOnBottomBarClickListener(() -> openCouponPage(commodity, couponUrl));
+        setTitle(TITLE_COMMODITY);
     }
 
     @Override
     public void showOtherBottomView() {
-        binding.detailHelpLay.setVisibility(View.GONE);
-        binding.detailCouponBottomBar.setVisibility(View.GONE);
-        binding.divider.setVisibility(View.GONE);
+        showBottomPanel(BottomPanel.NONE);
     }
 
     @Override
     public void onBackPressed() {
         // Goes back inside the WebView while it has history, and leaves the screen only once it
         // has none.
-        if (binding.webView.canGoBack())
+        if (binding.webView.canGoBack()) {
+            // The target is worked out before the WebView moves. Pages opened from within the
+            // coupon page lie above the commodity page, so going back among them changes nothing.
+            final int targetIndex = currentPageIndex() - 1;
             binding.webView.goBack();
-        else {
+            if (targetIndex <= commodityPageIndex) {
+                returnToCommodityPage();
+            }
+        } else {
             if (!isFinishing()) {
                 super.onBackPressed();
             }
@@ -175,4 +186,43 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the given panel and hides the others. The divider shows only above a visible panel.
+     */
+    private void showBottomPanel(BottomPanel panel) {
+        binding.divider.setVisibility(panel == BottomPanel.NONE ? View.GONE : View.VISIBLE);
+        binding.detailHelpLay.setVisibility(panel == BottomPanel.HELP ? View.VISIBLE : View.GONE);
+        binding.detailCouponBottomBar.setVisibility(
+                panel == BottomPanel.COUPON_BAR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records coupon_click when a referrer exists, then loads the coupon URL into the same WebView
+     * and switches the presenter to the coupon page, which hides the bottom bars.
+     */
+    private void openCouponPage(Commodity commodity, String couponUrl) {
+        if (mRefer != null) {
+            MainApplication.instance().statisticService()
+                    .trackBusinessEvent("coupon_click", StatisticPropertyFactory.of(commodity, mRefer));
+        }
+        // Taken before the load, while the commodity page is still the current entry.
+        commodityPageIndex = currentPageIndex();
+        mPresenter.showTaobaoView(this, binding.webView, couponUrl);
+        mPresenter.showCouponPage();
+    }
+
+    /**
+     * Undoes the coupon page's title and bottom area. The coupon bar was only hidden, so it still
+     * has its commodity and click listener and just needs to be shown again.
+     */
+    private void returnToCommodityPage() {
+        commodityPageIndex = NO_PAGE_INDEX;
+        showBottomPanel(BottomPanel.COUPON_BAR);
+        setTitle(TITLE_COMMODITY);
+    }
+
+    private int currentPageIndex() {
+        return binding.webView.copyBackForwardList().getCurrentIndex();
+    }
 }
